The test of the Mine tab walks the signed-out header, the login, twelve entries, the share chooser and the rating dialog in a single run. One failure hides every check after it, and the entry loop stops at the first wrong destination. The three web entries are only known to open the same activity class, so two of them could show the same page unnoticed. Please make each of these areas fail on its own, report all wrong entry destinations together, and require different pages behind the web entries. Every existing check must survive.

The test mineHeaderAndEntries is really five tests in a row on one driver. It checks the signed-out header, backs out of the login page, signs in and reads the header, visits every entry, then looks at the share chooser and finally at the rating dialog. JUnit stops a test method at its first failed assertion, so a wrong badge on the header means that I learn nothing about the entries, the share text or the store intent.

The same thing happens on a smaller scale inside the entry loop. Each pass taps an entry, compares d.activity.javaClass with the expected class and throws if they differ. The entry name in the message tells me which one failed, but only the first one. When someone rearranges the Mine tab, several entries are likely to go wrong together, and I would have to fix and rerun to find them one after another.

Take a concrete case. Suppose funcStopTask opens HistoryTaskActivity and func2Grade opens AboutActivity. Today the loop fails with the message funcStopTask, showing StopTaskActivity as expected and HistoryTaskActivity as actual, and func2Grade is never tapped. If I collect the opened classes first and compare the whole map afterwards, the failure prints both maps, so both wrong pairs can be read from a single run.

There is also a gap in what the loop can notice. func2Privacy, func2Agreement and func2Helper all expect WebPageActivity, and the class is the only thing compared. If func2Agreement were wired to the privacy page by a copy and paste slip, both entries would still open WebPageActivity and the loop would pass. The thing that tells these entries apart is what the activity is asked to load, and nothing looks at that.

For the split, I give each area its own test method with its own driver. The alternative is to keep one method and gather failures with an error-collecting rule, but the areas would then still share state: a dialog left open or a page that does not close would disturb everything after it. Separate starts cost some extra run time, which I accept because each failure then stands alone.

Five of the resulting tests need a signed-in Mine tab, so I put that start into signedInMine. It opens the tab exactly as the present test does and signs in with the same account number. The present test visits the login page and backs out before it signs in, whereas the helper signs in straight from the Mine tab. The driver is in front of the same tab in both cases, so login should behave the same, although that is worth confirming on the first run.

The signed-out test keeps its checks and gains one that the old flow skipped. After d.back() the present code goes straight on to the login, so it never establishes that leaving the login page returns to MainActivity with notloginContainer still shown. Once the test ends there, that is the natural thing to pin down, because a half-finished login must not make the tab look signed in.

Visiting a page needs a little more care than before, because I now want to carry on after a wrong destination. If a tap opens nothing, d.activity is still MainActivity, and finishing it as the loop does would close the very screen that the next tap needs. The visit helper therefore finishes the page in front only when it is not MainActivity. It returns whatever the caller reads from the page, so one helper serves both the class comparison and the web page comparison.

The helper also checks after every visit that MainActivity is in front again. The present test asserts this only once, after the last entry, so the check becomes stricter and its message names the entry. This assertion can still stop the loop early, but only when a page refuses to close or the driver does not return. Later taps would have no meaning then, so stopping is right.

For the web entries I compare intent.toUri(0) of the three activities. That string contains the intent's data as well as its simple extras such as strings, so the test does not have to know under which key WebPageActivity expects its address. I have not confirmed how the address is passed, but a string extra or the data field is probable, and both are covered. Should the page get a parcelable instead, toUri would leave it out, the three strings would be equal and the test would fail loudly instead of passing by mistake.

With the slip described above, the class comparison still sees WebPageActivity twice and passes, but the three strings now form a set of only two values where three are expected, and the message prints each entry with its string. The limit is that an exact swap of privacy and agreement still gives three different strings. Catching that would need the expected addresses, and I would rather not guess them in this test.

The share test keeps the chooser action, the text and the download address as they are. Its comment speaks of a send intent inside EXTRA_INTENT, yet only the text of that inner intent is examined, so I also assert that its action is Intent.ACTION_SEND. Because the test starts fresh, it can also require that d.outside is empty before the tap, which ties the last recorded intent to the share entry.

The rating test gains from the fresh start too. In the present flow d.outside already holds the chooser when the dialog opens, so an emptiness check is impossible at that point. On its own driver I can assert that the dialog is showing and that no intent has left the app until btn_favorable is tapped. A dialog that sent the user to the store as soon as it opened would pass today as long as the button also dismissed it, and it would fail from now on.

Two assumptions deserve attention when this first runs. Several tests now sign in with the same number, so each AppDriver().start() has to begin signed out regardless of test order, which is what the comment in the signed-out test already states. The two emptiness checks also assume that signing in sends no intent to another app, which is probably so. If either assumption is false, the failure lands in a small test with a clear message, and that is the purpose of the split.

@@ -7,6 +7,7 @@
  */
 package com.zenbevex.module.user
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -54,41 +55,82 @@
      */
     private fun string(id: Int, vararg args: Any) = AppDriver.application.getString(id, *args)
 
-    @Test
-    fun mineHeaderAndEntries() {
+    /** A freshly started app with the Mine tab open and a new account signed in. */
+    private fun signedInMine() = AppDriver().start().tap("mainTabMine").also { it.login("13800000201") }
+
+    /**
+     * Taps a Mine entry and returns what [read] takes from the activity then in front. The page is
+     * finished and settled afterwards, so the driver destroys it and resumes MainActivity before the
+     * next tap. An entry that opens nothing leaves MainActivity in front, which must stay open.
+     */
+    private fun <T> visit(d: AppDriver, entry: String, read: (Activity) -> T): T {
+        d.tap(entry)
+        val result = read(d.activity)
+        if (d.activity !is MainActivity) {
+            d.activity.finish()
+            d.settle()
+        }
+        assertTrue("$entry must lead back to MainActivity", d.activity is MainActivity)
+        return result
+    }
+
+    @Test
+    fun signedOutMineAsksForLogin() {
         // A fresh start is signed out, so the Mine tab shows the sign-in container.
         val d = AppDriver().start().tap("mainTabMine")
         assertTrue(d.find("notloginContainer")!!.isShown)
         d.tap("funcHistory")
         assertTrue("history needs a login", d.activity is LoginActivity)
         d.back()
-
+        // Leaving the login page without signing in must not change the header.
+        assertTrue(d.activity is MainActivity)
+        assertTrue("still signed out", d.find("notloginContainer")!!.isShown)
+    }
+
+    @Test
+    fun signedInHeaderShowsTheUser() {
         // After login the header is filled from the user info the passport provider now holds.
-        d.login("13800000201")
+        val d = signedInMine()
         val user = PassportServiceProvider.getUserInfo()!!
         assertFalse(d.find("notloginContainer")!!.isShown)
         assertTrue(d.texts().containsAll(listOf(user.nickname, "UID:${user.uid}", user.levelName)))
         // A new account's badge must come from the level-0 mipmap.
         val badge = d.find("levelDesc")!!.background
         assertEquals(R.mipmap.user_level_0, shadowOf(badge).createdFromResId)
-
-        // After each page the test finishes it and settles, so the driver destroys it and resumes
-        // MainActivity before the next tap.
-        mapOf(
+    }
+
+    @Test
+    fun entriesOpenTheirPages() {
+        val d = signedInMine()
+        val pages = mapOf(
             "setting" to UserInfoActivity::class.java, "funcRemind" to AttentionSetupActivity::class.java,
             "funcHistory" to HistoryTaskActivity::class.java, "funcStopTask" to StopTaskActivity::class.java,
             "funcAppPwd" to AppPwdSetActivity::class.java, "funcFeedback" to FeedbackActivity::class.java,
             "func2Privacy" to WebPageActivity::class.java, "func2Agreement" to WebPageActivity::class.java,
             "func2Helper" to WebPageActivity::class.java, "func2About" to AboutActivity::class.java,
             "func2Grade" to UserLevelActivity::class.java, "funcTest" to TestActivity::class.java,
-        ).forEach { (entry, page) ->
-            d.tap(entry)
-            // The entry name is the failure message, so a wrong destination names its entry.
-            assertEquals(entry, page, d.activity.javaClass)
-            d.activity.finish()
-            d.settle()
+        )
+        // All entries are visited before the comparison, so one failure shows every wrong
+        // destination next to its entry.
+        val opened = pages.mapValues { (entry, _) -> visit(d, entry) { it.javaClass } }
+        assertEquals("page behind each entry", pages, opened)
+    }
+
+    @Test
+    fun webEntriesOpenDifferentPages() {
+        val d = signedInMine()
+        // These entries share one activity class, so only the intent tells their pages apart. toUri
+        // writes out its data and its simple extras, whichever of them carries the address.
+        val targets = listOf("func2Privacy", "func2Agreement", "func2Helper").associateWith { entry ->
+            visit(d, entry) { it.intent.toUri(0) }
         }
-        assertTrue(d.activity is MainActivity)
+        assertEquals("each web entry needs its own page: $targets", targets.size, targets.values.toSet().size)
+    }
+
+    @Test
+    fun shareSendsTheConfiguredText() {
+        val d = signedInMine()
+        assertTrue("nothing leaves the app before the tap", d.outside.isEmpty())
 
         // The chooser targets another app, so the driver records it in outside, and the send
         // intent sits in its EXTRA_INTENT.
@@ -99,9 +141,17 @@
         val config = ConfigManager.getConfig()
         assertEquals("${config.shareAppText}，下载地址(请用浏览器打开下载):${config.downloadURL}", share.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("${d.baseUrl}stub/page/download", config.downloadURL)
-
+        assertEquals(Intent.ACTION_SEND, share.action)
+    }
+
+    @Test
+    fun ratingAsksBeforeOpeningTheStore() {
+        val d = signedInMine()
         d.tap("func2Favorable")
         val rate = d.dialog as FavorableAppDialog
+        // The entry only opens the dialog; the store has to wait for the button.
+        assertTrue(rate.isShowing)
+        assertTrue("no store before the button", d.outside.isEmpty())
         // The rating button must both dismiss the dialog and record a store intent for the app's
         // package.
         d.tap("btn_favorable")
